The category strip always highlights the selected category in a fixed teal and shows the others in a fixed dark grey. The screen that hosts the preset ball-path list cannot change either colour, for example to match its own theme or to make the highlight stand out on a different background. The adapter should let the host set the selected and the unselected title colours. Existing rows should pick up a new colour straight away, and nothing should change for screens that never set one.

In `convert`, the adapter colours the title from the item's `isSel` flag. A selected row calls `setTextColor(Color.parseColor("#36C6A5"))` and `setSelected(true)`. Any other row gets `Color.parseColor("#333333")` and `setSelected(false)`. Both hex strings are literals inside the bind method. The only way to change the highlight is to edit the adapter. The fragment that uses it builds it with the no-argument constructor and has no hook to influence the look.

The missing piece is a colour option that belongs to the adapter instance. I want two int fields, `selectedTextColor` and `normalTextColor`, initialised to the same two parsed values that are hardcoded today. `convert` then reads the fields instead of parsing literals. Four public methods expose them: `setSelectedTextColor`, `setNormalTextColor` and matching getters. The default path stays the same value for value. "#36C6A5" parses to 0xFF36C6A5 and "#333333" to 0xFF333333, both fully opaque. These are exactly what the fields hold unless a host changes them. As a side effect, the strings are parsed once per adapter instead of on every bind, but that is not the purpose.

I considered two other routes. One is a constructor that takes the two colours. That would make the colour fixed at creation time and would still need the no-argument constructor for the current caller, so setters are more flexible. The other is to move the colours into a colour state list on the text view driven by `setSelected`. That would be cleaner in theory, but it belongs to the `category_item` layout and resources, not to this class. It would also change how the existing `setSelected` call interacts with whatever drawable state the layout already defines. Keeping the colours as plain ints in the adapter stays within this file and keeps `setSelected` doing exactly what it does now.

Rows that are already on screen matter. If a host changes a colour after `setList` or while the list is displayed, nothing would redraw until the user scrolls. So each setter compares the new value with the current one. If it differs, the setter stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same colour again returns early and does not redraw the whole list. Setting a colour before any data is attached just stores it, and the notify is harmless with zero items. The values are plain ARGB ints, so a host passing a colour with its own alpha gets that alpha. No colour values are rejected, since any int is a valid colour.

As for what else changes, the file's header comment says the title colour follows `isSel`. I extend it to mention that the two colours default to the current values and can be overridden. The comment in `convert` still holds, because both colour and selected state are still set in each branch. The fragment needs no change. `new AloneCategoryAdapter()` compiles and renders exactly as before.

Take an item with `isSel()` true. Today its title gets 0xFF36C6A5. With no setter called, it still gets 0xFF36C6A5 from `selectedTextColor`. If the host calls `setSelectedTextColor(0xFFFF6600)`, the field becomes 0xFFFF6600 and the list is notified. The rebind then paints the selected title orange, and unselected titles keep 0xFF333333. A second call with 0xFFFF6600 changes nothing and triggers no rebind.

A test should pin down four things. The getters return 0xFF36C6A5 and 0xFF333333 on a fresh adapter. After a setter, the getter returns the new value. A bound selected row and a bound unselected row carry the respective field values as their current text colour. Calling a setter with the value already stored does not notify observers, which a registered `AdapterDataObserver` can count. The test should also confirm that `isSelected()` on the title still follows `isSel` regardless of the colours.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryModel.Data items to category_item rows. Each row loads the item's icon with Glide
  * and shows a title chosen by the app language code from ToolUtlis.setLanguage. The title's colour
- * and selected state follow the item's isSel flag.
+ * and selected state follow the item's isSel flag. The selected and unselected title colours
+ * default to #36C6A5 and #333333 and can be overridden by the host screen.
  */
 package com.belsania.wd.badminton.stand_alone.adapter;
 
@@ -19,8 +20,36 @@
 
 public class AloneCategoryAdapter extends BaseQuickAdapter<CategoryModel.Data, BaseViewHolder> {
 
+    // Title colours for selected and unselected rows; hosts may override them.
+    private int selectedTextColor = Color.parseColor("#36C6A5");
+    private int normalTextColor = Color.parseColor("#333333");
+
     public AloneCategoryAdapter() {
         super(R.layout.category_item);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +82,10 @@
         // Both colour and selected state are set in each branch, because recycled rows would
         // otherwise keep the previous item's highlight.
         if (item.isSel()) {
-            tv_title.setTextColor(Color.parseColor("#36C6A5"));
+            tv_title.setTextColor(selectedTextColor);
             tv_title.setSelected(true);
         } else {
-            tv_title.setTextColor(Color.parseColor("#333333"));
+            tv_title.setTextColor(normalTextColor);
             tv_title.setSelected(false);
         }
     }
